When a phone number has several accounts tied to it, the login picker lists them in whatever order the reply gives, every time. Someone who always uses the same account has to search for it again at each login, and nothing tells them which one they took last time. Please have the picker remember, for each phone number, the account last picked on this device, show it at the top and mark it as the last choice. The other accounts should keep their order, and a phone with no earlier pick should see the same list as today.

The picker in `chooseUserId` is built from scratch on each call. It walks the `PhoneUser` entries, copies each `getAccount()` into `list`, and hands that list to the dialog as an array. Nothing about an earlier choice enters into it, and the click handler only logs in and dismisses the dialog. So a person with several accounts on one phone gets a plain list each time, with no hint about the one they usually take. The need is a small memory of the last pick, kept across runs of the app.

Take a reply with the accounts "ranger01", "station02" and "admin03". Under the present lines the dialog shows exactly those three in that order, and tapping position 1 logs in "station02". On the next login with the same reply the dialog is identical, and the user goes to position 1 again. With the new lines the first visit looks the same, because nothing is stored yet. Once "station02" has been picked, the next visit shows "station02（上次选择）", "ranger01", "admin03", and tapping position 0 logs in "station02".

The important detail is that the click handler uses `list.get(position)` as the account name sent to the presenter. The order on screen and the order of `list` therefore have to match, so I move the remembered account inside `list` itself before the array is made. Reordering only the displayed array would send the wrong account. In the example, position 0 would show "station02" and log in "ranger01".

The marker must go the other way: it belongs on screen and never in the login call. If I put the suffix into `list`, the presenter would receive "station02（上次选择）" as an account name, which is not an account at all. So I build `labels` from the reordered list and change only `labels[0]`, leaving `list` with the plain names. Marking the entry seems worth the extra line, since an order that differs from the last visit could otherwise look arbitrary.

The memory is keyed by phone number, because one device may be shared by people with different numbers, and a single remembered value would be overwritten by whoever logged in last. The number passed to the picker is the `account` value that the lookup was sent with. Reading the field again when the dialog opens would be less sound, since its text could have changed while the request was running, and the pick would then be filed under the wrong number. `account` can be used inside the anonymous callback for the same reason `password` already is there, provided it is assigned only once.

For storage I use a private preference file of its own. Its keys are then just phone numbers and cannot collide with settings kept elsewhere in the app. It holds only the account name per number, and the password is not written anywhere by this change. Writing with `apply()` keeps the click handler from waiting on disk, and losing the value in a rare crash costs only the convenience.

The pick is stored when the item is tapped, before `doLogin` is called. Storing it only after a successful login would be a slightly stronger meaning, but that outcome is probably handled in the presenter, and passing it back would widen the change beyond this screen. The label therefore says last chosen, not last logged in, which stays true even if the password turns out to be wrong. A retry after a mistyped password is also a case where having the same account on top helps.

Several edge cases fall out of `list.remove(lastPicked)` returning a boolean. If the remembered account is no longer in the reply, the call returns false, the order stays as it came, and no label is marked. A stale name is never offered. If nothing was stored, `lastPicked` is null and the branch is skipped. If the remembered account already comes first, it is removed and put back at 0, so only the marker is new. When there is exactly one account the picker is not opened at all, so that path neither reads nor writes the memory.

The alternative of skipping the picker and logging straight in with the remembered account is tempting, but it would take away the chance to choose a different one. Keeping the dialog and improving its first row leaves the user in control and costs one tap. The comment in `chooseUserId` that says names keep the reply's order would no longer be fully true, so I reword it, while keeping the point that a dialog position indexes the list directly.

A test should pin down the pairing of label and account: after "station02" is stored for a number, the first row carries the marker and tapping it calls `doLogin` with the bare "station02", while position 1 gives "ranger01". It should also check that a different number still sees the reply's order without a marker, and that a stored account missing from the reply changes nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +61,11 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseLoginActivity implements View.OnClickListener {
+    // Preference file that maps a phone number to the account last picked for it.
+    private static final String PREF_PICKED_ACCOUNT = "login_picked_account";
+    // Shown after the remembered account in the picker; never part of the account name itself.
+    private static final String LAST_PICKED_SUFFIX = "（上次选择）";
+
     @BindView(R.id.et_login_account)
     EditText etLoginAccount;
     @BindView(R.id.et_login_pwd)
@@ -200,7 +206,9 @@
                             if (list.size() == 1) {
                                 mLoginPresenter.doLogin(list.get(0).getAccount(), password);
                             } else {
-                                chooseUserId(list);
+                                // The number the lookup was sent with is passed on, because the
+                                // field may have been edited while the request was running.
+                                chooseUserId(account, list);
                             }
                         } else {
                             // The server's message is shown when present, otherwise a generic
@@ -226,17 +234,49 @@
 
     }
 
-    /**
-     * 登陆选择用户id
-     */
-    private void chooseUserId(List<PhoneUser> data) {
-        // Account names keep the reply's order, so a dialog position indexes this list directly.
+    private SharedPreferences getPickedAccountPrefs() {
+        return getSharedPreferences(PREF_PICKED_ACCOUNT, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 读取该手机号上次选择的账号，没有记录时返回null
+     */
+    private String getLastPickedAccount(String phone) {
+        return getPickedAccountPrefs().getString(phone, null);
+    }
+
+    /**
+     * 记住该手机号本次选择的账号
+     */
+    private void saveLastPickedAccount(String phone, String pickedAccount) {
+        getPickedAccountPrefs().edit().putString(phone, pickedAccount).apply();
+    }
+
+    /**
+     * 登陆选择用户id，该手机号上次选择的账号排在最前
+     */
+    private void chooseUserId(final String phone, List<PhoneUser> data) {
+        // Account names keep the reply's order, except that the account picked last time moves to
+        // the front. The dialog shows the same order, so a position indexes this list directly.
         final List<String> list = new ArrayList<>();
 
         for (PhoneUser e : data) {
             list.add(e.getAccount());
         }
-        final NormalListDialog dialog = DialogFactory.getInstance().getNormalListDialog(this, list.toArray(new String[list.size()]));
+        String lastPicked = getLastPickedAccount(phone);
+        // remove() returns false when the remembered account is no longer tied to the phone, and
+        // the reply's order is then left alone.
+        boolean hasLastPicked = lastPicked != null && list.remove(lastPicked);
+        if (hasLastPicked) {
+            list.add(0, lastPicked);
+        }
+        // Only the displayed text carries the marker; the list keeps the plain account names that
+        // are sent to the presenter.
+        String[] labels = list.toArray(new String[list.size()]);
+        if (hasLastPicked) {
+            labels[0] = lastPicked + LAST_PICKED_SUFFIX;
+        }
+        final NormalListDialog dialog = DialogFactory.getInstance().getNormalListDialog(this, labels);
         // Passing null turns off the dialog's item layout animation.
         dialog.layoutAnimation(null);
         dialog.titleBgColor(getResources().getColor(R.color.colorPrimary));
@@ -245,6 +285,8 @@
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pick is remembered at click time, whether or not the login then succeeds.
+                saveLastPickedAccount(phone, list.get(position));
                 // The password is re-read from the field at click time, so an edit made while the
                 // dialog was open is the one sent.
                 mLoginPresenter.doLogin(list.get(position), etLoginPwd.getText().toString().trim());
